Saving a bitmap to the DCIM collection always produces a JPEG at quality 90. Pictures with transparent areas lose them, and images with sharp edges or text pick up compression artefacts, with no way for the caller to avoid either.

Let callers choose the image format and the compression quality when saving. The media entry's type must agree with the format actually written, and a non-JPEG picture must get a file name with the matching extension. A quality outside 0 to 100 must be refused before any media entry is created. Existing calls must compile unchanged and give the same result as today.

`saveToDicm` fixes the encoding in two places that have to agree. The `ContentValues` block records `MIME_TYPE` as `"image/jpeg"`, and the write step calls `compress` with `Bitmap.CompressFormat.JPEG` and 90. The caller controls only the context and the display name, so there is no way to ask for anything else. JPEG has no alpha channel and is lossy, which is fine for photographs but wrong for a cut-out image or a rendered card with small text.

The name does not help either. If I call `saveToDicm(ctx, "badge.png")` today, the row gets the display name `badge.png`, but its type is `image/jpeg` and the bytes are JPEG. One tempting answer is to let the extension of `displayName` pick the format. I decide against it because a call that already passes such a name would silently start to produce different bytes. An explicit choice by the caller leaves every current call with its current meaning.

So I add two trailing parameters, `format` and `quality`, which default to JPEG and 90. I use the platform's own `Bitmap.CompressFormat` rather than a separate enum, because it is the type that `compress` takes and a second type would only need mapping back. Kotlin calls with two arguments compile as they are. Default arguments alone would remove the old signature for Java callers, and there may be some, so I mark the function with `@JvmOverloads`, which keeps the overload without the new parameters.

The MIME type must be derived from the format, not passed beside it, otherwise a caller could store PNG bytes under a JPEG type. A small private extension property, `mimeType`, does this. JPEG and PNG have their own branches, and everything else maps to `image/webp`. That `else` is deliberate: newer Android versions split WebP into a lossy and a lossless constant, and naming those would tie the file to a recent compile SDK. All the remaining constants are WebP variants, so one branch is correct for them.

The file name needs the same care. Before Android Q the `DATA` path is built directly from `displayName`, so whatever name the caller gives becomes the name on disk. A PNG saved as `badge` would then have no extension at all, and many apps go by the extension. I therefore compute one `fileName` up front and use it both for `DISPLAY_NAME` and for the `DATA` path, so the two columns cannot disagree.

The rule in `fileNameFor` is that JPEG names are kept exactly as given, and other formats get `.png` or `.webp` unless the name already ends with it, ignoring case. With PNG, `badge` becomes `badge.png`, `badge.PNG` stays as it is, and `badge.jpg` becomes `badge.jpg.png`. The last one is not pretty, but replacing an existing suffix means guessing whether the text after a dot is an extension; `report.v2` shows how that guess goes wrong. I leave JPEG names alone even when they lack an extension, because completing them would change what existing calls store.

Quality needs a check of its own. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but here it runs after `insert` has already created the row. Passing 120 straight through would therefore fail and also leave an entry in the media collection without image data. A `require` at the top of the function throws the same exception type before anything touches the resolver. It applies to PNG as well, although the PNG encoder ignores the value, so a wrong argument does not go unnoticed until someone switches the format.

Here is how two inputs compare. `saveToDicm(ctx, "photo.jpg")` today stores `photo.jpg` with type `image/jpeg` and writes JPEG at 90. With the defaults, `fileName` is `photo.jpg`, `mimeType` is `image/jpeg`, and `compress` receives JPEG and 90, so the result is identical. `saveToDicm(ctx, "badge", Bitmap.CompressFormat.PNG)` does not compile at present; afterwards it stores `badge.png` with type `image/png` and writes lossless data with its transparency intact.

I keep the failure handling of the write step as it is. A null from `insert` still means that nothing is written, and `use` still closes the stream if `compress` throws. Reporting success to the caller would be a separate question, and it would change the function's contract for a reason unrelated to formats. The comments do have to follow, though: the file header and the comment above the write step both state that the output is a JPEG, and the header also claims that each function stands alone, which stops being true once `saveToDicm` relies on helpers.

A test should pin down the default call first: same name, same type, JPEG at 90, on both sides of the Android Q branch. Then it should cover PNG and WebP with a bare name, a name with the matching extension in upper case, and a name with a foreign extension, comparing `DISPLAY_NAME` with the end of the `DATA` path before Q. Finally, qualities of -1 and 101 should throw and leave the resolver without an insert, while 0 and 100 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Provides shared helpers: saving a bitmap as a JPEG in the device's shared DCIM media collection,
- * turning a File into a Uri for other apps, and formatting numbers with one decimal place and an
- * optional W or K suffix. Each function stands alone and keeps no state.
+ * Provides shared helpers: saving a bitmap as a JPEG, PNG or WebP image in the device's shared DCIM
+ * media collection, turning a File into a Uri for other apps, and formatting numbers with one
+ * decimal place and an optional W or K suffix. No function keeps any state.
  */
 package cn.com.quadelia.gerone.util
 
@@ -21,14 +21,30 @@
 
 /**
  * 存储图片到本地
+ *
+ * For JPEG, [displayName] is stored as given; for any other format the matching extension is
+ * appended when the name does not already end with it.
+ *
+ * @param format how the image is encoded; PNG is lossless and keeps transparency
+ * @param quality compression quality from 0 to 100, which PNG ignores
+ * @throws IllegalArgumentException if [quality] is outside 0..100
  */
-fun Bitmap.saveToDicm(ctx: Context, displayName: String) {
+@JvmOverloads
+fun Bitmap.saveToDicm(
+    ctx: Context,
+    displayName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 90
+) {
+    // compress would reject a bad quality too, but only after the row has been inserted.
+    require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+    val fileName = format.fileNameFor(displayName)
     // DCIM
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
     val values = ContentValues().apply {
-        put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         // Before Android Q the row needs an absolute file path in DATA; from Q on, RELATIVE_PATH
         // lets MediaStore place the file under DCIM itself.
@@ -36,7 +52,7 @@
             put(
                 MediaStore.Images.ImageColumns.DATA,
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path +
-                        File.separator + displayName
+                        File.separator + fileName
             )
         } else {
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
@@ -45,11 +61,38 @@
     // insert returns null when no row can be created, and then nothing is written.
     val insert = ctx.contentResolver.insert(uri, values)
     insert?.let {
-        // The bitmap is written as a JPEG at quality 90, and use closes the stream even if
+        // The bitmap is written in the requested format, and use closes the stream even if
         // compress throws.
         ctx.contentResolver.openOutputStream(it)!!.use { output ->
-            this.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            this.compress(format, quality, output)
         }
+    }
+}
+
+/**
+ * The MIME type that MediaStore records for an image in this format.
+ */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // WebP, including the lossy and lossless variants of newer Android versions.
+        else -> "image/webp"
+    }
+
+/**
+ * With PNG, "badge" gives "badge.png" and "badge.PNG" stays as it is; JPEG names never change.
+ */
+private fun Bitmap.CompressFormat.fileNameFor(displayName: String): String {
+    val extension = when (this) {
+        Bitmap.CompressFormat.JPEG -> return displayName
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+    return if (displayName.endsWith(extension, ignoreCase = true)) {
+        displayName
+    } else {
+        displayName + extension
     }
 }
 
